The retry tests show that a dropped connection is tried again, but not that trying stops where the retry count says it should. A manager that retried one time too many, or that used up its retries on one request and had none left for the next, would go unnoticed. Cover the limit for a count above one, including that every request gets its full allowance.

The present retry check builds a manager with setRetryCount(1), sends one request through it, and expects the body "second try". It then sends a request through the shared manager and expects only that failure is not null. This proves that a retry happens and that the shared manager can fail. It doesn't prove that the manager built with a count stops at that count, because that manager succeeds and never reaches its limit. An implementation that read the count as a simple on/off switch, or that went one try too far, would still pass both assertions.

I want a count of 2, because 1 can't tell "retry once" from "retry because the count is not zero". With 2, a request should make three tries at most. One case goes past the limit: three drops in a row must end in failure. The other uses it exactly: two drops and then an answer must end in success. Running both through the same manager also shows whether the allowance belongs to a request or is used up across the manager's lifetime. I keep this apart from the existing test, whose name and queue already tell one story; stretching them would make a failure harder to read.

The order of the two requests matters. MockWebServer applies DISCONNECT_AT_START when a connection opens, so a request that reuses a kept-alive connection would not be dropped as intended. If the successful request ran first, its connection could stay in the client's pool and spoil the drops meant for the other one. Putting the exhausted request first avoids this, because dropped connections leave nothing to reuse. The queue is then five drops followed by "third try".

The result alone isn't enough, so I also check server.getRequestCount(), which counts dropped connections as well as answered ones. For the first request, three drops should give a null result, a failure and a count of 3. If the manager went one try too far, it would take a fourth drop, still end in failure, and only the count of 4 would give it away. If it kept going until something answered, it would get "third try" and the null check would catch it. For the second request, two drops and the answer should give "third try", no failure and a total of 6. A retry allowance shared between requests would leave it failing on its first drop, with a total of 4.

The class comment says that every test uses the shared manager except the retry test, which also builds its own. That stops being true once a second test builds a manager and leaves the shared one alone, so the sentence has to name both. The existing assertions stay as they are. I expect the manager to meet the new ones already, since its retry count is probably kept per request, but that still has to be checked by running the tests.

@@ -4,7 +4,8 @@
  * MockWebServer serves enqueued responses first in, first out, so each test queues its responses
  * in the order its calls will take them. Recorder captures every callback, and await pumps
  * Robolectric's main looper until a callback lands, because results are delivered through the main
- * thread. One shared manager serves every test except the retry test, which also builds its own.
+ * thread. One shared manager serves the tests, with two exceptions: the retry test also builds its
+ * own, and the retry limit test uses only its own.
  */
 package com.ixteto.okhttp;
 
@@ -314,4 +315,34 @@
         assertEquals("second try", retried.result);
         assertTrue(single.failure != null);
     }
+
+    /**
+     * A retry count of 2 allows three tries for each request. The request that fails runs first: a
+     * successful one could leave a live connection behind, and DISCONNECT_AT_START only acts on
+     * new connections.
+     */
+    @Test
+    public void theRetryLimitEndsInFailureAndStartsAnewForEachRequest() throws Exception {
+        // Three drops use up the first request; the other two and the answer are for the second.
+        for (int i = 0; i < 5; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+        server.enqueue(new MockResponse().setBody("third try"));
+        OkHttpManager retrying = new OkHttpManager.Builder().setRetryCount(2).build();
+        Recorder<String> exhausted = new Recorder<>();
+        Recorder<String> rescued = new Recorder<>();
+
+        retrying.get(server.url("/a").toString(), null, exhausted);
+        await(exhausted);
+        assertNull(exhausted.result);
+        assertTrue(exhausted.failure != null);
+        // The server counts dropped connections too, so this is the number of tries.
+        assertEquals(3, server.getRequestCount());
+
+        retrying.get(server.url("/b").toString(), null, rescued);
+        await(rescued);
+        assertNull(rescued.failure);
+        assertEquals("third try", rescued.result);
+        assertEquals(6, server.getRequestCount());
+    }
 }
